While the protection settings are loading, the list misbehaves. The progress bar pushes every row down when it appears and lets them jump back when it goes, and it is out of sight once the user has scrolled. Meanwhile only the secure switch is held back: biometric, notifications, auto-lock and hidden mode still take taps that compete with the load. Rows should keep their place, progress should be visible at any scroll position, and those four switches should be visibly locked, to touch and accessibility services alike, whenever the list is loading or disabled. PIN and theme rows stay as they are.

The loading flag has two effects in this screen today, and both are incomplete. SettingsScreen adds a LinearProgressIndicator as the first item of the LazyColumn while state.isLoading is true, and secureEnabled() returns isEnabled && !isLoading so that the secure row can switch itself off. Nothing else in the list reacts to a load.

The progress bar is a problem because of where it sits. No item has a key, so LazyColumn identifies each one by its index. The list has 14 items when idle and 15 during a load. The biometric row has index 4 when idle and index 5 while loading, and the hidden row goes from 8 to 9. When the flag flips, each index gets different content, so whatever a row remembers, such as a running switch animation or a ripple, is dropped.

The scroll position is tied to the index as well. If the biometric row is the first visible item, the list stays at index 4 when loading starts, but index 4 is now secondItemContent. The biometric row moves down by the height of that section, and moves back when the load ends. The bar itself is at index 0, above the viewport, so this user sees a jump and no explanation for it.

The obvious small fix is to give every item a key, but that exchanges one fault for another. With keys, LazyColumn holds on to the item that was first visible. For a user at the very top, a bar inserted before that item would land just above the viewport and stay hidden. A permanently reserved slot for the bar would avoid the shift, but it would still scroll away with the list.

So I take the bar out of the list. A Box takes fillMaxSize and the caller's padding, the LazyColumn fills the Box, and the bar is drawn after it, aligned to the top centre. The list then has the same 14 items in both states, its indices never change, and the rows need no keys. The bar stays inside the caller's insets because the padding now belongs to the Box. The cost is that the bar covers a thin strip at the top of the list during a load, which I prefer to moving everything.

The second half is locking. The right condition already exists in secureEnabled(), but its name ties it to one row. I move the expression into rowsEnabled() and let secureEnabled() return that, so the secure row gets the value it gets today and there is one rule for the whole list.

The difficulty is getting that value to the other switches. The biometric, notifications, auto-lock and hidden renderers all draw themselves through SettingsSwitchRow, which has no enabled parameter, and they pass its seven arguments by position. I could add a required parameter and have each renderer pass state.rowsEnabled(), but then every new renderer has to remember to do the same, and forgetting is exactly how the present gap looks. Another option is to wrap the action callback and drop toggles during a load. That would leave switches that look usable and ignore the user, which is worse than what we have.

I use a composition local instead. SettingsScreen provides state.rowsEnabled() around the list, and SettingsSwitchRow gains a trailing enabled parameter whose default reads that local. Existing positional calls keep compiling because the new parameter is last and has a default. A caller can still pass its own value. The local defaults to true, so a row drawn outside this screen stays usable. I choose compositionLocalOf over staticCompositionLocalOf because the value flips with every load, and the static kind recomposes everything under the provider rather than only the readers.

Inside the row, enabled goes to SettingsSwitchItem, which SettingsSwitch already calls with the same named argument. Its default is probably true, since the row omits it today and the switches are meant to work; that is worth checking, because an idle row now passes true explicitly. I keep loading = false on the switch, as the bar already reports the load. The subtitle fades to 0.38 alpha, the usual Material value for disabled content, so that it does not look active under a greyed switch.

The click modifier needs care. The column currently always gets clickable, with enabled = onClick != null. A disabled clickable still marks its node as disabled for accessibility services. The biometric, notifications and hidden rows pass null for onClick, so their columns are marked disabled even when the switch works. If I kept that, a locked row and a usable one would carry the same mark on the column. I therefore apply clickable only when onClick is present, and pass enabled to it. The auto-lock row, the one that does pass onClick, stops opening its dialog while locked and otherwise behaves as it does now.

Take a state with isLoading = true, isEnabled = true and hiddenOn = true. Today secureEnabled() is false, yet the hidden switch is live, and tapping it sends ToggleHidden(false) in the middle of the load. With the new code rowsEnabled() is false, the local carries false, and the tap sends nothing. The switch still shows as checked, since only its enabled value differs. When isLoading returns to false, rowsEnabled() is true and the same tap sends ToggleHidden(false) as before.

Now take isLoading = false and isEnabled = false. There is no bar today, the secure row is disabled, and the other four switches still work. Afterwards there is still no bar, but all five are locked. This is a change beyond loading, and it is intended: the comment on secureEnabled() already speaks of the list being enabled, not the one row. With isLoading = false and isEnabled = true, every switch is usable as now.

Some limits remain. If the caller sets isLoading after each toggle, the switches will grey out briefly on every change. I accept that, because the screen shows a change only once a new state arrives, and a second tap before then would act on an old value. A tap that lands before the loading state has been composed can still get through, so whoever handles the actions should not treat the lock as a guarantee. The PIN row passes enabled = true to a different item composable, so it does not read the local, and I leave it and the theme rows out on purpose.

Tests should first pin rowsEnabled() and secureEnabled() for all four combinations of the two flags, with true only for enabled and not loading. Compose tests should then check that the four switches are not enabled during a load and that clicking them or the auto-lock row sends no action. Another should scroll down, flip isLoading both ways, and assert that a row's position is unchanged and the bar is displayed. A last one should check that an idle row with a null onClick has no disabled mark on its column.

@@ -3,6 +3,8 @@
  * plus the checked value and subtitle for each switch, and its accessors hand those to the row
  * renderers. SettingsScreen builds a LazyColumn of fixed section items and renderers. Each
  * renderer gets the state and the action callback, so every change goes out as a SettingsAction.
+ * A load draws its progress bar over the list, and the switch rows are locked while the state is
+ * loading or not enabled.
  * The screen keeps no state of its own, so a change shows only after the caller passes in a new
  * state. SettingsSwitchRow and SettingsSwitch are the shared layouts for a switch row.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +22,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.renrevo.app.ui.profile.settings.SettingsSwitchItem
@@ -66,7 +73,11 @@
      * True only when the list is enabled and not loading: isEnabled = true with isLoading = true
      * gives false.
      */
-    fun secureEnabled(): Boolean = isEnabled && !isLoading
+    fun rowsEnabled(): Boolean = isEnabled && !isLoading
+    /**
+     * The secure row follows the same rule as the other switch rows.
+     */
+    fun secureEnabled(): Boolean = rowsEnabled()
 }
 
 /** What the rows of the protection settings list send. */
@@ -92,39 +103,59 @@
     data class ChangeSystemTheme(val system: Boolean) : SettingsAction()
 }
 
+/** Opacity of a locked row's subtitle. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Whether the switch rows take input. It is true outside SettingsScreen, so a row drawn on its own
+ * stays usable.
+ */
+private val LocalSettingsRowsEnabled = compositionLocalOf { true }
+
 /** The protection settings list: PIN, biometric, notifications, auto-lock, hidden mode, secure screen and theme. */
 @Composable
 fun SettingsScreen(state: SettingsState, action: (SettingsAction) -> Unit, paddingValues: PaddingValues) {
-    // Applies the caller's padding after fillMaxSize, so the whole list sits inside the given
-    // insets.
-    LazyColumn(Modifier.fillMaxSize().padding(paddingValues)) {
-        // The progress bar is added as a first item only while isLoading, so every item below
-        // moves down one position during a load.
-        if (state.isLoading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-        // Section content comes from ComposableSingletonsSettingsScreenKt; it takes neither the
-        // state nor the action.
-        item(content = ComposableSingletonsSettingsScreenKt.firstItemContent)
-        // A new renderer is made on each composition from the current state and callback, and
-        // renderItem gets the item's scope through this.
-        item { PinItemRenderer(state, action).renderItem(this) }
-        // This renderer is given only the callback and so does not depend on the state.
-        item { ChangePinItemRenderer(action).renderItem(this) }
-        item(content = ComposableSingletonsSettingsScreenKt.secondItemContent)
-        item { BiometricItemRenderer(state, action).renderItem(this) }
-        item { NotificationsItemRenderer(state, action).renderItem(this) }
-        item { AutoLockItemRenderer(state, action).renderItem(this) }
-        item(content = ComposableSingletonsSettingsScreenKt.thirdItemContent)
-        item { HiddenItemRenderer(state, action).renderItem(this) }
-        item(content = ComposableSingletonsSettingsScreenKt.fourthItemContent)
-        item { SecureItemRenderer(state, action).renderItem(this) }
-        item(content = ComposableSingletonsSettingsScreenKt.fifthItemContent)
-        // The theme switches are composables called directly, with the same state and callback.
-        item { SystemThemeSwitchItem(state, action) }
-        item { ThemeSwitchItem(state, action) }
+    // Applies the caller's padding after fillMaxSize, so the list and the progress bar both sit
+    // inside the given insets.
+    Box(Modifier.fillMaxSize().padding(paddingValues)) {
+        // Every SettingsSwitchRow in the list reads this value unless it is given its own.
+        CompositionLocalProvider(LocalSettingsRowsEnabled provides state.rowsEnabled()) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Section content comes from ComposableSingletonsSettingsScreenKt; it takes neither
+                // the state nor the action.
+                item(content = ComposableSingletonsSettingsScreenKt.firstItemContent)
+                // A new renderer is made on each composition from the current state and callback,
+                // and renderItem gets the item's scope through this.
+                item { PinItemRenderer(state, action).renderItem(this) }
+                // This renderer is given only the callback and so does not depend on the state.
+                item { ChangePinItemRenderer(action).renderItem(this) }
+                item(content = ComposableSingletonsSettingsScreenKt.secondItemContent)
+                item { BiometricItemRenderer(state, action).renderItem(this) }
+                item { NotificationsItemRenderer(state, action).renderItem(this) }
+                item { AutoLockItemRenderer(state, action).renderItem(this) }
+                item(content = ComposableSingletonsSettingsScreenKt.thirdItemContent)
+                item { HiddenItemRenderer(state, action).renderItem(this) }
+                item(content = ComposableSingletonsSettingsScreenKt.fourthItemContent)
+                item { SecureItemRenderer(state, action).renderItem(this) }
+                item(content = ComposableSingletonsSettingsScreenKt.fifthItemContent)
+                // The theme switches are composables called directly, with the same state and
+                // callback.
+                item { SystemThemeSwitchItem(state, action) }
+                item { ThemeSwitchItem(state, action) }
+            }
+        }
+        // Drawn over the list and not as an item of it, so the rows keep their positions during a
+        // load and the bar stays in sight when the list is scrolled.
+        if (state.isLoading) {
+            LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
+        }
     }
 }
 
-/** A switch row with an optional subtitle under it; [onClick] makes the whole row a click target. */
+/**
+ * A switch row with an optional subtitle under it; [onClick] makes the whole row a click target.
+ * While [enabled] is false neither the switch nor the row takes input.
+ */
 @Composable
 internal fun SettingsSwitchRow(
     @StringRes title: Int,
@@ -134,16 +165,26 @@
     visible: Boolean,
     onClick: (() -> Unit)?,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = LocalSettingsRowsEnabled.current,
 ) {
     // Returns before drawing anything, so a hidden row takes no space in the list.
     if (!visible) return
-    // A null modifier falls back to plain Modifier. The column is clickable only when onClick is
-    // not null, and the switch still reports its own changes through onCheckedChange.
-    Column((modifier ?: Modifier).clickable(enabled = onClick != null) { onClick?.invoke() }) {
-        // The switch is never shown as loading here.
-        SettingsSwitchItem(title, checked, loading = false, onCheckedChange = onCheckedChange)
-        // The subtitle line is drawn only when a text is given.
-        if (subtitle != null) Text(subtitle, Modifier.padding(horizontal = 16.dp), color = subText2Color())
+    // A null modifier falls back to plain Modifier. Clickable is applied only when onClick is not
+    // null, because a disabled clickable would mark a usable row as disabled for accessibility
+    // services. The switch still reports its own changes through onCheckedChange.
+    val base = modifier ?: Modifier
+    val rowModifier = if (onClick != null) base.clickable(enabled = enabled, onClick = onClick) else base
+    Column(rowModifier) {
+        // The switch is never shown as loading here; the list has its own progress bar.
+        SettingsSwitchItem(title, checked, loading = false, enabled = enabled, onCheckedChange = onCheckedChange)
+        // The subtitle line is drawn only when a text is given, and fades while the row is locked.
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                Modifier.padding(horizontal = 16.dp).alpha(if (enabled) 1f else DISABLED_ALPHA),
+                color = subText2Color(),
+            )
+        }
     }
 }
 
